The sales menu request carries latitude and longitude, but it is sent immediately after the location lookup starts, so it usually reports "0" for both even when the phone knows its position. Please have the first menu request carry the last known position whenever the lookup delivers it in reasonable time. The salesperson must never be stuck: if the lookup fails, finds nothing or takes longer than three seconds, the menu should load anyway, with "0" for any position not known by then. Show the loading dialog during the wait, and start nothing once the screen is destroyed.

In onCreate the present code calls getLastLocation() and then getMenuAPI() on the next line. The lookup reports through a listener on the task that lastLocation returns, and that listener cannot run until onCreate has given the main thread back. The request is therefore built while isLat and isLong still hold their initial "0". The comment above the two calls admits this, so the coordinates in the first request are close to meaningless.

A concrete case shows the effect. Suppose the device has a last known position of latitude 13.75 and longitude 100.5, and the lookup answers after 200 milliseconds. Under the present lines the first request has already been built with "0" and "0", and the listener then writes "13.75" and "100.5" into fields that the request no longer reads. Under the new lines the request is held until the lookup answers, so it is built with "13.75" and "100.5".

The simplest idea is to call getMenuAPI() from the existing success listener and drop the call in onCreate. I reject it because a success listener does not run when the task fails, for example when the location service refuses the lookup. The salesperson would then see a header and no menu, which is much worse than a request with "0" in it. addOnCompleteListener runs for both success and failure, so I use that and check task.isSuccessful before I read task.result.

Completion alone is still not enough, because nothing in this code guarantees that the task ends quickly, or at all. The menu is the purpose of the screen, and the position is only extra information in the request. I therefore put an upper bound of 3000 milliseconds on the wait, using a Handler and postDelayed. A last-known-position lookup normally answers well within that, so most users should notice little, while the worst case stays tolerable. The number sits in one named constant, so it is easy to tune.

Now two events can start the request, namely the completed lookup and the timeout, and only the first of them may do so. The flag isMenuWaiting decides this. waitForLocation sets it to true, and sendMenuRequest returns at once when it is false. Otherwise sendMenuRequest clears the flag, removes the pending timeout and calls getMenuAPI(). Both the task listener and the Handler callback run on the main thread, so a plain Boolean is enough and no locking is needed.

If the lookup takes five seconds, the timeout sends the request at three seconds with "0" and "0", and the user gets the menu. The listener still writes the real coordinates when it finally runs, and its call to sendMenuRequest does nothing because the flag is already false. Keeping that late write is useful, since getMenuAPI reads the fields each time it builds a request, so any later call would pick up the better values.

There is also a trap in how the listener stores its result. The last known location can be null, for instance on a device that has not determined a position yet. The present expression location?.latitude.toString() then yields the text "null", because toString() on a null value returns that word. Today this probably stays hidden, since the first request is built before the listener runs. Once the request waits for the listener, every such device would send "null" as its latitude. The new lines write the two fields only when location is not null, so both remain "0", which is what the first request carries today.

The loading dialog needs attention as well. getMenuAPI begins with loading.show(), and that was early enough while the request left directly from onCreate. With a wait in front of it, the user would look at an empty list for up to three seconds with no sign of activity. waitForLocation therefore shows the dialog itself. The later loading.show() in getMenuAPI can stay, because showing a Dialog that is already visible is harmless, and any other call of getMenuAPI may still depend on it.

Holding work back also means that it can outlive the screen. If the activity is destroyed during the wait, a late callback would try to show a dialog on a dead window, which Android answers with an exception. The new onDestroy handles this: when the wait is still running, it clears the flag, removes the timeout and dismisses the dialog. A lookup that completes afterwards finds the flag false and starts nothing. When the wait has already ended, onDestroy only calls through to super, so requests in progress are treated as before.

Order in onCreate matters a little. I start the wait before the lookup, so that the flag is set and the dialog is visible by the time the listener can possibly run. I create the Handler lazily, so constructing the activity object does not touch a Looper. LoginActivity and SplashScreenActivity open this screen by its class alone, and a test calls onClickCard directly. None of them passes anything that this change affects, and every new member is private except the onDestroy override.

Several comments would become false and have to change with the code. The file header says that the request follows the lookup directly, the description of loading says that getMenuAPI is what shows the dialog, and the remark in onCreate explains the very behaviour that goes away. The description of isLat and isLong remains correct, since they do hold "0" until the callback writes them.

A test should pin down the four ways the wait can end. A lookup that delivers 13.75 and 100.5 before the limit must lead to exactly one request with those texts. A null location and a failed task must each lead to one immediate request with "0" and "0". A lookup that stays silent must lead to one request after 3000 milliseconds, and a late answer must not cause a second. Finally, destroying the activity during the wait must lead to no request at all and leave the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the salesperson's start menu: a header filled from stored sales preferences, then a list
  * of menu cards fetched from the server and routed by menu_id when tapped. onCreate builds the
- * loading dialog first, fills the header, wires the logout icon, starts an asynchronous
- * last-location lookup and then sends the menu request as a multipart form with device, user and
- * location fields. The success path stores the list in menu and attaches ListMenuSalesAdapter with
+ * loading dialog first, fills the header, wires the logout icon and starts an asynchronous
+ * last-location lookup. The menu request, a multipart form with device, user and location fields,
+ * goes out once that lookup has ended or LOCATION_WAIT_MS has passed, whichever comes first.
+ * The success path stores the list in menu and attaches ListMenuSalesAdapter with
  * this activity as card listener, so onClickCard reads the same list by position. The back key and
  * the logout icon each open a confirm dialog before acting.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,7 +42,8 @@
 
 
     /**
-     * Created in onCreate before getMenuAPI shows it, and covers the whole menu request.
+     * Created in onCreate before waitForLocation shows it. It covers the wait for the location and
+     * the menu request that follows.
      */
     lateinit var loading :Dialog
     /**
@@ -62,6 +65,19 @@
      */
     private var isLat:String = "0"
     private var isLong:String = "0"
+    /**
+     * True from waitForLocation until the first menu request starts or the screen is destroyed.
+     */
+    private var isMenuWaiting:Boolean = false
+    private val menuWaitHandler by lazy { Handler() }
+    private val menuWaitTimeout = Runnable { sendMenuRequest() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the menu request is held back for the location.
+         */
+        private const val LOCATION_WAIT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +85,10 @@
         loading = LoadingDialog(this)
         setView()
         setClick()
-        // The lookup is asynchronous, so the request on the next line carries whatever isLat and
-        // isLong hold at that moment, often still "0".
+        // The wait starts before the lookup, so the lookup's callback always finds it running. The
+        // menu request is sent from sendMenuRequest when the wait ends.
+        waitForLocation()
         getLastLocation()
-        getMenuAPI()
     }
 
 
@@ -112,6 +128,28 @@
 
     private  fun setViewButtonMenu(){
 
+    }
+
+    /**
+     * Shows the loading dialog and limits how long the menu request waits for getLastLocation.
+     */
+    private fun waitForLocation(){
+        isMenuWaiting = true
+        loading.show()
+        menuWaitHandler.postDelayed(menuWaitTimeout, LOCATION_WAIT_MS)
+    }
+
+    /**
+     * Called by the finished lookup and by the timeout; only the first of the two sends the
+     * request.
+     */
+    private fun sendMenuRequest(){
+        if(!isMenuWaiting){
+            return
+        }
+        isMenuWaiting = false
+        menuWaitHandler.removeCallbacks(menuWaitTimeout)
+        getMenuAPI()
     }
 
     private fun getMenuAPI(){
@@ -184,10 +222,28 @@
     private fun getLastLocation() {
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mFusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
-                isLat = location?.latitude.toString()
-                isLong = location?.longitude.toString()
+            .addOnCompleteListener { task ->
+                // A failed lookup or an unknown position leaves both fields at "0".
+                val location = if(task.isSuccessful) task.result else null
+                if(location != null){
+                    isLat = location.latitude.toString()
+                    isLong = location.longitude.toString()
+                }
+                sendMenuRequest()
             }
+    }
+
+    /**
+     * Ends a wait that is still running, so neither the timeout nor a late location starts a
+     * request for a destroyed screen.
+     */
+    override fun onDestroy() {
+        if(isMenuWaiting){
+            isMenuWaiting = false
+            menuWaitHandler.removeCallbacks(menuWaitTimeout)
+            loading.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
